When a user clears the greeting in the friend-request dialog and confirms, the request goes out with an empty message, and the same happens in effect if only spaces are left. The recipient then has no idea who is asking, and the sender gets no sign that the greeting is gone. We want a blank field to mean "use the standard greeting": the dialog should show that greeting as a placeholder while the field is empty, and should send it when the field is confirmed blank. Any text the user actually writes must still be sent exactly as typed.

At present initView formats R.string.friend_request_content with the current user's name, stores the result in requestContent and puts it into binding.inputView. When the user confirms, onConfirmClick overwrites requestContent with whatever the field holds and passes that to viewModel.addFriend. The comment there already admits the consequence: the value is an empty string if the user cleared the field.

The cause is that requestContent plays two roles. It is the default greeting until the user confirms, and the outgoing text from then on. At the point where a fallback is needed, the greeting has just been overwritten, so nothing is left to fall back to. Checking for an empty string at the end of onConfirmClick would therefore be too late unless the greeting is held somewhere else.

I will keep the greeting in its own field, defaultContent, which initView fills and onConfirmClick only reads. requestContent keeps its meaning as the text to be sent, and it still starts out equal to the greeting. Rebuilding the greeting at confirm time would also work, but it would repeat the StringUtils.format call, and the name could in principle differ from the one the user saw in the dialog. Keeping the value that was displayed is simpler and more faithful.

Another option is to refuse a blank message, for instance by ignoring the confirm click or showing an error. That would need a new text for the user, and it would interrupt someone who most likely does not care about the wording. The dialog already has a sensible message of its own, so falling back to it is the smaller and friendlier behaviour.

A silent fallback would be surprising, though, so the greeting should also be the hint of inputView. Once the user deletes everything, the greeting appears as placeholder text, which tells them what will be sent if they confirm now. While the field holds text, the hint is not drawn, so the dialog looks the same as today when it opens. This relies on inputView being an ordinary text field; it is probably an EditText, given how its text is set and read. If the layout already defines a hint, this one replaces it, which is worth a quick check.

For the test of emptiness I will use isBlank rather than isEmpty. A message of a few spaces is as useless to the recipient as no message, and Kotlin's isBlank also treats the full-width ideographic space as whitespace, which is easy to type with a Chinese keyboard. One small gap remains: with only spaces in the field the hint is not drawn, although the greeting is still what gets sent. I accept that, because changing the field while the user types would be more intrusive.

Take a greeting that comes out as "Hello, I am Guest". If the user clears the field and confirms, addFriend receives "" today, and it will receive "Hello, I am Guest" afterwards. If the field holds three spaces, it receives those three spaces today and the greeting afterwards. If the user types " see you in the room ", both versions pass that string with its outer spaces, because I only test the text for blankness and do not trim it.

A user who confirms without touching the field sees no difference either: the field contains the greeting, it is not blank, and it is sent as it stands. The order inside onConfirmClick also stays the same, with the text read first, then super.onConfirmClick, then addFriend. That matters because the superclass probably dismisses the dialog, so the field should be read before that call. The choice between typed text and greeting goes into a small private function, which keeps the rule in one place.

If the dialog is recreated, initView runs again and sets defaultContent afresh, so the fallback does not depend on a value surviving from the earlier instance. Callers need no change: newInstance keeps its single userId parameter, so both ChatRoomUserDetailFragment and the Java layout test, which calls it through Companion, go on working as they do now. The only difference outside the dialog is that the view model no longer gets a blank message from it, provided the greeting itself is not blank.

The comments have to follow. The file header says that the edited text is sent on confirm, the one in initView says that the current text of inputView is sent, and the one in onConfirmClick describes the empty-string case; all three need the fallback. A test should pin down four confirms: the untouched greeting, an emptied field, a field of spaces only, and custom text with outer spaces. The first three should hand the greeting to addFriend, and the fourth should hand over the exact text. It should also check that the hint of inputView equals the greeting after the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend-request dialog prefilled with a greeting built from the current user's name, lets
  * the user edit it, and on confirm sends the edited text with the target user id to a
- * ChatRoomUserDetailViewModel. newInstance stores the id in the arguments and initView reads it
- * back. The view model is looked up from the parent fragment, or else from the hosting activity,
- * so the dialog shares that screen's instance.
+ * ChatRoomUserDetailViewModel. The greeting is also the hint of the input field, and it is sent
+ * in place of the text when the user leaves the field blank. newInstance stores the id in the
+ * arguments and initView reads it back. The view model is looked up from the parent fragment, or
+ * else from the hosting activity, so the dialog shares that screen's instance.
  */
 package app.friendrequest
 
@@ -25,6 +26,12 @@
 
     private var userId: String? = null
     private var requestContent: String? = null
+
+    /**
+     * The greeting built for the current user. It is kept apart from requestContent, which
+     * onConfirmClick overwrites, so that it is still available when the field is left blank.
+     */
+    private var defaultContent: String? = null
 
     override fun getViewModelKey(): String = ChatRoomUserDetailViewModel::class.java.simpleName
 
@@ -48,9 +55,12 @@
         // The current user's name fills the placeholder in friend_request_content.
         val userName = UserHelper.getUserName()
         // This formatted string is the default request text. onConfirmClick sends the current text
-        // of inputView.
-        requestContent = StringUtils.format(R.string.friend_request_content, userName)
+        // of inputView, or this default if that text is blank.
+        defaultContent = StringUtils.format(R.string.friend_request_content, userName)
+        requestContent = defaultContent
         binding.inputView.setText(requestContent)
+        // The hint shows only while the field is empty, and tells the user what is sent then.
+        binding.inputView.hint = defaultContent
 
         // 修改标题位置（去掉顶部边距）
         // 获取标题视图
@@ -71,11 +81,22 @@
 
 
     override fun onConfirmClick(view: View) {
-        // This replaces the default text with whatever is in the field, which is an empty string
-        // if the user cleared it.
-        requestContent = binding.inputView.text.toString()
+        // The field is read before the call to super. A blank field stands for the default text.
+        requestContent = resolveRequestContent(binding.inputView.text.toString())
         super.onConfirmClick(view)
         viewModel.addFriend(userId, requestContent)
+    }
+
+    /**
+     * Returns the text to send when the field holds [typed]. Empty or whitespace-only input gives
+     * the default greeting. Any other input is returned as typed, without trimming.
+     */
+    private fun resolveRequestContent(typed: String): String? {
+        return if (typed.isBlank()) {
+            defaultContent
+        } else {
+            typed
+        }
     }
 
     companion object {
